Scores and achievement progress are lost whenever no player is signed in to Google Play Games. If a game reports a score or unlocks or advances an achievement before sign-in finishes, or while the player is signed out, the call does nothing and the progress is gone for good. These updates should be kept for the rest of the session and sent once a sign-in succeeds. Merge repeated increments of the same achievement, and keep the held scores bounded. The class documentation should describe the new behaviour instead of the silent dropping.

Today `submitScore`, `unLockAchievement` and `increaseAchivement` all follow the same pattern. They check `mGameHelper.isSignedIn()` and, if it returns true, make the matching `Games.Leaderboards` or `Games.Achievements` call. Otherwise they return with nothing done. The class header says so openly: score submissions and achievement updates are dropped without notice when no player is signed in. The `onSignInSucceeded` callback, which the GameHelper fires through the `GameHelperListener` interface, has an empty body. So nothing happens at the moment a player becomes available.

This is a real gap for a game. The cocos activity builds the helper in its own `onCreate` and forwards `submitScore` and `increaseAchivement` straight from game code. A first round played while the automatic sign-in is still in flight, or after the player has declined it, loses everything. When the player later taps the sign-in button, the score from that round and the achievement steps earned in it never reach the servers. The player sees a leaderboard that does not match what they just did.

What I want is a small in-memory backlog. While nobody is signed in, each of the three write calls records what it would have sent. When `onSignInSucceeded` fires, the backlog is drained and sent with the now-connected API client. The screen-opening calls (`getLeaderBoard`, `getLeaderBoards`, `getAchievement`) stay as they are. Opening a UI long after the user asked for it would be surprising, so those requests are still ignored while signed out. `revealAchievement` is still an empty method and stays that way; this work is only about data that would otherwise be lost.

The three kinds of update need different handling. I keep scores as an ordered list of leaderboard id and value pairs, wrapped in a tiny private static holder class. I cannot keep only the best score per leaderboard, because the helper does not know whether a board sorts ascending or descending. The servers already keep the best value per player anyway, so sending every held score is safe. Unlocks are idempotent, so a `LinkedHashSet` of ids is enough. It keeps the first-seen order and turns repeated unlocks of one id into a single call. Increments add up, so a `LinkedHashMap` from id to total steps merges repeated calls. Two calls of `increaseAchivement("a", 2)` while signed out become one `Games.Achievements.increment(client, "a", 4)` after sign-in. Today both calls do nothing at all.

Scores are the only collection that can grow without limit. A game submitting after every round could pile up entries during a long signed-out session. I cap the list with a new `MAX_PENDING_SCORES` constant of 100. When the list is full, the oldest entry is dropped before the new one goes in. The unlock set and the increment map are bounded by the number of distinct achievement ids a game defines, so they need no cap.

Threading needs care. Cocos game code usually runs on the GL thread, while the GameHelper most likely calls `onSignInSucceeded` on the UI thread. I guard all three collections with one dedicated `mPendingLock` object. The important detail is where the `isSignedIn()` check happens. In each write method I make the check inside the synchronized block, and I queue there if it returns false. When it returns true, I leave the block and make the Games call outside it, so no network-facing API call is made while the lock is held.

The drain method checks `isSignedIn()` under the same lock, copies the three collections, clears them, and then makes the calls outside the lock. Sign-in state probably becomes true before the GameHelper notifies its listener. Under that assumption, any write either sees signed-out and queues before the drain takes the lock, or runs after the drain and sees signed-in, sending directly. No update can slip between the two.

I thought about wrapping each pending update in a `Runnable` and replaying a single list. That would be shorter. But it could not merge increments or drop duplicate unlocks, and the score cap would apply to all kinds of update together. With a cap on a mixed list, a burst of scores could push out an achievement unlock, which is the data the player cares about most. Separate collections keep each kind's rules simple and visible.

The draining lives in a private `flushPendingUpdates` method called from `onSignInSucceeded`. If the helper somehow reports success while `isSignedIn()` is already false again, the method returns without clearing. The backlog then waits for the next success instead of being thrown away. Draining copies and clears before sending, so a second `onSignInSucceeded`, for example after a reconnect, finds empty collections and sends nothing twice.

The calls are made in a fixed order: scores first, then unlocks, then increments. Unlocks before increments means that an achievement both unlocked and stepped ends unlocked, whatever the step count. That matches what the game asked for. `onSignInFailed` stays empty, because a failed attempt should leave the backlog in place for a later successful one.

There are edge cases I accept rather than solve. The backlog is memory only. If the process dies before anyone signs in, it is lost, just as today, so I keep it out of preferences or files, where a stored format would become something to maintain. If a player signs out with `logOut` and a different account signs in later on the same device, updates made in between go to the new account. Updates made while signed out have no owner to check against, and keeping the write calls independent of who was last signed in seems right for a single-player device. I do not validate `numSteps` either. Today a non-positive value is passed straight to `increment`, and after sign-in it still is. A merged total is just the arithmetic sum.

For callers, nothing changes in the signatures or in the signed-in path. `submitScore("lb", 500)` while signed in still makes one direct `Games.Leaderboards.submitScore` call with the same arguments, and the same holds for unlock and increment. The difference shows up only while signed out. There, `submitScore("lb", 500)` used to vanish; now it is held and sent as `submitScore(client, "lb", 500)` right after the next successful sign-in.

The class header needs a new sentence in place of the one about silent dropping, and the inline comments in `submitScore` and `increaseAchivement` must stop saying that values are dropped. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, placed in their own group after the project import.

A test for this should use a GameHelper that reports signed-out. It should submit two scores to the same board, unlock one id twice and increment another id twice. Then it should fire `onSignInSucceeded` with the helper reporting signed-in and check for exactly two score submissions, one unlock and one increment carrying the summed steps. It should fire the callback again and check that nothing more is sent. Finally, it should submit 101 scores while signed out and check that only the last 100 arrive.

@@ -2,9 +2,10 @@
  * Connects an activity to Google Play Games through a GameHelper, covering sign-in, leaderboards
  * and achievements. onCreate creates and sets up the GameHelper, and every other call except
  * setRequestedClients uses it, so onCreate must come first. The host must also forward onStart,
- * onStop and onActivityResult to it. Score submissions and achievement updates are dropped without
- * notice when no player is signed in. Screens that need the UI are launched through the activity's
- * UI thread.
+ * onStop and onActivityResult to it. Score submissions, achievement unlocks and increments made
+ * while no player is signed in are held in memory and sent after the next successful sign-in; they
+ * are lost if the process ends first. Screens that need the UI are launched through the activity's
+ * UI thread, and are ignored while no player is signed in.
  */
 package com.valteno.utils.gps;
 
@@ -22,6 +23,13 @@
 import com.valteno.utils.gps.base.GameHelper;
 import com.valteno.utils.gps.event.IGPGSListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AndroidGPGSHelper implements IGPGSListener, GameHelper.GameHelperListener
 {
     /**
@@ -48,6 +56,19 @@
     protected int mRequestedClients = CLIENT_GAMES;
     private GameHelper mGameHelper;
     private boolean isDebug = false;
+
+    /**
+     * Upper bound on scores held while signed out; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+    /**
+     * Guards the pending collections below, which may be filled from the game thread and drained
+     * from the thread that reports sign-in success.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
 
 
     public AndroidGPGSHelper(Activity activity, boolean isDebug)
@@ -95,6 +116,7 @@
     @Override
     public void onSignInSucceeded()
     {
+        flushPendingUpdates();
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -193,11 +215,20 @@
     @Override
     public void submitScore(String leaderBoardId, long score)
     {
-        // When no player is signed in the score is dropped, not queued.
-        if (mGameHelper.isSignedIn())
-        {
-            Games.Leaderboards.submitScore(mGameHelper.getApiClient(), leaderBoardId, score);
-        }
+        // When no player is signed in the score is held and sent after the next sign-in.
+        synchronized (mPendingLock)
+        {
+            if (!mGameHelper.isSignedIn())
+            {
+                if (mPendingScores.size() >= MAX_PENDING_SCORES)
+                {
+                    mPendingScores.remove(0);
+                }
+                mPendingScores.add(new PendingScore(leaderBoardId, score));
+                return;
+            }
+        }
+        Games.Leaderboards.submitScore(mGameHelper.getApiClient(), leaderBoardId, score);
     }
 
     @Override
@@ -261,20 +292,70 @@
     @Override
     public void unLockAchievement(String id)
     {
-        if (mGameHelper.isSignedIn())
-        {
-            Games.Achievements.unlock(mGameHelper.getApiClient(), id);
-        }
+        // Unlocks made while signed out are held once per id and sent after the next sign-in.
+        synchronized (mPendingLock)
+        {
+            if (!mGameHelper.isSignedIn())
+            {
+                mPendingUnlocks.add(id);
+                return;
+            }
+        }
+        Games.Achievements.unlock(mGameHelper.getApiClient(), id);
     }
 
     @Override
     public void increaseAchivement(String id, int numSteps)
     {
-        if (mGameHelper.isSignedIn())
-        {
-            // Adds numSteps to an incremental achievement; nothing is sent without a signed-in
-            // player.
-            Games.Achievements.increment(mGameHelper.getApiClient(), id, numSteps);
+        // Steps added while signed out are summed per id and sent as one increment after the
+        // next sign-in.
+        synchronized (mPendingLock)
+        {
+            if (!mGameHelper.isSignedIn())
+            {
+                Integer queued = mPendingIncrements.get(id);
+                mPendingIncrements.put(id, queued == null ? numSteps : queued + numSteps);
+                return;
+            }
+        }
+        // Adds numSteps to an incremental achievement.
+        Games.Achievements.increment(mGameHelper.getApiClient(), id, numSteps);
+    }
+
+    /**
+     * Sends everything held while signed out, in the order scores, unlocks, increments. Leaves the
+     * backlog in place if no player is signed in after all.
+     */
+    private void flushPendingUpdates()
+    {
+        List<PendingScore> scores;
+        List<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (mPendingLock)
+        {
+            if (!mGameHelper.isSignedIn())
+            {
+                return;
+            }
+            scores = new ArrayList<PendingScore>(mPendingScores);
+            unlocks = new ArrayList<String>(mPendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+            mPendingScores.clear();
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+        }
+        GoogleApiClient client = mGameHelper.getApiClient();
+        for (PendingScore pending : scores)
+        {
+            Games.Leaderboards.submitScore(client, pending.leaderBoardId, pending.score);
+        }
+        for (String id : unlocks)
+        {
+            Games.Achievements.unlock(client, id);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet())
+        {
+            Games.Achievements.increment(client, entry.getKey(), entry.getValue());
         }
     }
 
@@ -294,4 +375,19 @@
     {
         void onResult(LeaderboardScore leaderboardScore);
     }
+
+    /**
+     * A score submitted while no player was signed in.
+     */
+    private static final class PendingScore
+    {
+        final String leaderBoardId;
+        final long score;
+
+        PendingScore(String leaderBoardId, long score)
+        {
+            this.leaderBoardId = leaderBoardId;
+            this.score = score;
+        }
+    }
 }
